The back and elastic easing curves come in only one strength. How far a back curve overshoots, and how large and how slow an elastic swing is, are fixed numbers inside each curve, so a screen that needs a gentler settle or a bolder spring has to copy the formula. Let callers choose the overshoot for back easing, and the amplitude and period for elastic easing, in the in, out and in-and-out forms, usable wherever the existing curves are. Settings that cannot give a valid curve should be refused immediately with a clear error. The existing constants must keep returning exactly the values they return today.

The six back and elastic constants are the only curves here whose character depends on a tuning number, and that number is buried in each body. `BACK_IN` multiplies by 2.70158 and subtracts 1.70158, `BACK_OUT` repeats the pair with the sign turned round, and `BACK_IN_OUT` carries 3.5949094 and 2.5949094. The elastic curves hold a period of 0.3, or 0.45 for the in-and-out form, and no visible amplitude at all. Nobody can ask for a softer or stronger version without copying the arithmetic.

The numbers are also derived from one another, which makes copying risky. In the back curves the first coefficient is always the second plus one, and that is what makes the curve land on 1. In the elastic curves, 0.047746483 is the period divided by a full turn, as the trailing comment says. Somebody who changes the period and forgets that factor gets a curve that jumps at its pinned endpoint.

So I want one function per shape, taking the meaningful numbers and deriving the rest: `backIn`, `backOut` and `backInOut` take an overshoot, while `elasticIn`, `elasticOut` and `elasticInOut` take an amplitude and a period. Each constant then becomes a call to its function with the default settings. That leaves a single formula per shape, where keeping the old bodies beside new parameterised ones would leave two to hold in step.

The return type matters. `PhaseAnimator` takes an `Interpolators.EasingInterpolator` in both `animate` and `createAnimator`, so a plain `TimeInterpolator` would not be accepted there. The functions therefore return `EasingInterpolator`, and the constants keep that declared type, so code that passes one of them compiles as it does now.

The strict part is that the constants must not drift, even in the last bit. For the back curves, `1.70158f + 1f` lands on the same float as `2.70158f`. The in-and-out form needs a larger coefficient because its halves are scaled by 0.5, and `1.70158f * 1.525f` rounds to the same float as `2.5949094f`; adding one to that gives `3.5949094f`. I keep the order of the multiplications as it is, so the rounding steps match too.

The elastic numbers work out the same way. `0.3f / TAU` rounds to `0.047746483f`, and `0.45f / TAU` rounds to `0.07161972f`. The in-and-out curve multiplies by 2.2222223, the reciprocal of its period, where the other two divide by the period. Dividing there as well would look tidier but could round differently, so I keep the multiplication and compute `1f / period`, which gives that same float for 0.45. The default amplitude is 1, and multiplying by `1f` changes nothing.

The 0.45 is a trap of its own. It is tempting to let `elasticInOut` take the plain period and scale it by 1.5, but `0.3f * 1.5f` is one float step above `0.45f`, and the constant would shift slightly. I let the function take the period as its formula uses it, measured in the time of one half, and say so in its comment.

Amplitude enters in two places. It scales the swing, and it also moves the sine, because the shift has to satisfy amplitude times sine equals one at the end where the decay factor is one. That shift is the period over a full turn times the arcsine of one over the amplitude. With an amplitude of 1 this is a quarter of the period, 0.075 for a period of 0.3, as in the present code. Scaling the output alone would leave the curve missing 0 or 1 next to the pinned endpoint.

Taking `BACK_IN` at t = 0.5, the present line gives 0.25 × (1.35079 - 1.70158), about -0.088, and the constant still gives that. With an overshoot of 3 the same point gives 0.25 × (2 - 3) = -0.25, a much deeper pull back, and t = 1 still gives 4 - 3 = 1. An overshoot of 0 leaves t³, a plain cubic with no dip.

For the elastic out curve at t = 0.1, the decay factor is 0.5 and the sine argument is 0.025 of a 0.3 period, a twelfth of a turn, so the result is 0.5 × 0.5 + 1 = 1.25, now and afterwards. With an amplitude of 2 the shift drops to 0.025, the argument becomes a quarter turn, and the result is 2 × 0.5 × 1 + 1 = 2. With an amplitude of 1 and a period of 0.6 the same moment gives about 0.75, because the slower swing has not yet reached the target.

Some settings have no valid curve. An amplitude below 1 makes the arcsine argument exceed 1, so the shift is NaN and every frame between the endpoints would be NaN. A period of zero divides by zero. A negative overshoot no longer describes an overshoot. I refuse these, along with NaN and infinite values, with an `IllegalArgumentException` when the curve is built. Raising a low amplitude to 1 silently is the alternative, but it would hide the mistake from the person tuning the animation. Absurdly large finite settings can still overflow, and I leave those alone.

Checking at construction keeps `getInterpolation` free of that work on every frame, and the elastic shift is computed once there too. The resulting objects hold only final values and remain stateless, so one can be shared between animators just as the constants can. The default settings and `TAU` are compile-time constants declared ahead of the curves, so building the constants during class initialisation has no ordering problem.

The comments need to follow. The opening one describes the curves only as shared constants and says that back and elastic curves leave the range, which need not hold for a chosen setting such as an overshoot of 0. The comment on `EasingInterpolator` names only the constants and `PhaseAnimator` as reasons for the narrower type, so it should mention the built curves as well.

A test should compare each of the six constants with the present formulas, literals included, over a fine grid of t, using exact float equality, since a tolerance would hide the very drift I am guarding against. Beyond that it should pin 0 and 1 at the endpoints for several settings, a midpoint of about 0.5 for both in-and-out forms, the example values above, and the refusal of an amplitude of 0.5, a period of 0, an overshoot of -1 and NaN for each setting.

@@ -1,10 +1,11 @@
 /*
- * Supplies stateless easing curves as shared constants, each mapping animation progress t,
- * normally 0 to 1, to an eased fraction that Android animators accept as a TimeInterpolator. The
- * in-and-out variants double t and apply an in-shaped curve scaled by 0.5 to the first half. They
- * apply a shifted, mirrored out curve to the second half, so both halves meet at 0.5. Back and
- * elastic curves return values below 0 or above 1 inside the range, and the bounce variants reuse
- * BOUNCE_OUT.
+ * Supplies stateless easing curves, each mapping animation progress t, normally 0 to 1, to an
+ * eased fraction that Android animators accept as a TimeInterpolator. Every curve has a shared
+ * constant. The back and elastic curves can also be built with a chosen overshoot, or a chosen
+ * amplitude and period. The in-and-out variants double t and apply an in-shaped curve scaled by
+ * 0.5 to the first half. They apply a shifted, mirrored out curve to the second half, so both
+ * halves meet at 0.5. The back and elastic constants return values below 0 or above 1 inside the
+ * range, as curves built with other settings may, and the bounce variants reuse BOUNCE_OUT.
  */
 package app.animation;
 
@@ -12,14 +13,23 @@
 
 public abstract class Interpolators {
   /**
-   * Redeclares TimeInterpolator's single method so the constants and PhaseAnimator can require
-   * this narrower type instead of any TimeInterpolator.
+   * Redeclares TimeInterpolator's single method so the constants, the curves built with chosen
+   * settings and PhaseAnimator can require this narrower type instead of any TimeInterpolator.
    */
   public interface EasingInterpolator extends TimeInterpolator{
     @Override
     float getInterpolation(float input);
   }
 
+  /** One full turn in radians. */
+  private static final float TAU = 2f * (float) Math.PI;
+
+  // Settings behind the BACK and ELASTIC constants. This overshoot passes the range by a tenth.
+  private static final float BACK_OVERSHOOT = 1.70158f;
+  private static final float ELASTIC_AMPLITUDE = 1f;
+  private static final float ELASTIC_PERIOD = 0.3f;
+  private static final float ELASTIC_IN_OUT_PERIOD = 0.45f;
+
   /** Constant, linear interpolation. */
   public static final EasingInterpolator LINEAR = new EasingInterpolator() {
     @Override public float getInterpolation(float input) {
@@ -176,78 +186,117 @@
   };
 
   /** Elastic, in. */
-  public static final EasingInterpolator ELASTIC_IN = new EasingInterpolator() {
-    @Override public float getInterpolation(float t) {
-      if (t == 0) return 0f;
-      if (t == 1) return 1f;
-      float tau = 2f * (float) Math.PI;
-      float p = 0.3f; // Period.
-      // s works out to 0.047746483 × π/2 = 0.075, a quarter of the period. At t = 1 the sine
-      // argument is then -π/2 and the formula reaches exactly 1.
-      float s = 0.047746483f * (float) Math.asin(1.0d); // p / tau
-      // t -= 1 runs inside the pow argument, which Java evaluates before the sine factor, so the
-      // sine also sees the shifted t.
-      return -((float) Math.pow(2, 10 * (t -= 1f)) * (float) Math.sin((t - s) * tau / p));
-    }
-  };
+  public static final EasingInterpolator ELASTIC_IN = elasticIn(ELASTIC_AMPLITUDE, ELASTIC_PERIOD);
+
+  /**
+   * Elastic, in, with a chosen swing. The amplitude is at least 1, and the period is the length of
+   * one swing as a fraction of the animation, above 0.
+   */
+  public static EasingInterpolator elasticIn(final float amplitude, final float period) {
+    final float s = elasticShift(amplitude, period);
+    return new EasingInterpolator() {
+      @Override public float getInterpolation(float t) {
+        if (t == 0) return 0f;
+        if (t == 1) return 1f;
+        // t -= 1 runs inside the pow argument, which Java evaluates before the sine factor, so the
+        // sine also sees the shifted t.
+        return -(amplitude * (float) Math.pow(2, 10 * (t -= 1f)) * (float) Math.sin((t - s) * TAU / period));
+      }
+    };
+  }
 
   /** Elastic, out. */
-  public static final EasingInterpolator ELASTIC_OUT = new EasingInterpolator() {
-    @Override public float getInterpolation(float t) {
-      if (t == 0) return 0f;
-      if (t == 1) return 1f;
-      float tau = 2 * (float) Math.PI;
-      float p = 0.3f; // Period.
-      float s = 0.047746483f * (float) Math.asin(1.0d); // p / tau
-      return (float) Math.pow(2, -10f * t) * (float) Math.sin((t - s) * tau / p) + 1f;
-    }
-  };
+  public static final EasingInterpolator ELASTIC_OUT = elasticOut(ELASTIC_AMPLITUDE, ELASTIC_PERIOD);
+
+  /** Elastic, out, with a chosen swing. Takes the same settings as elasticIn. */
+  public static EasingInterpolator elasticOut(final float amplitude, final float period) {
+    final float s = elasticShift(amplitude, period);
+    return new EasingInterpolator() {
+      @Override public float getInterpolation(float t) {
+        if (t == 0) return 0f;
+        if (t == 1) return 1f;
+        // Example: t = 0.1 with period 0.3 gives 1.25 for amplitude 1 and 2 for amplitude 2.
+        return amplitude * (float) Math.pow(2, -10f * t) * (float) Math.sin((t - s) * TAU / period) + 1f;
+      }
+    };
+  }
 
   /** Elastic, in and out. */
-  public static final EasingInterpolator ELASTIC_IN_OUT = new EasingInterpolator() {
-    @Override public float getInterpolation(float t) {
-      if (t == 0) return 0f;
-      t *= 2f;
-      if (t == 2f) return 1f;
-      // Period 0.45: s = period / tau, 2.2222223 = 1 / period.
-      float s = (float) Math.asin(1.0d) * 0.07161972f;
-      // s works out to 0.1125, a quarter of 0.45. In both branches the t -= 1 inside pow is also
-      // seen by the sine, moving the halves onto -1 to 0 and 0 to 1.
-      if (t < 1) {
-        return -0.5f * ((float) Math.pow(2, 10f * (t -= 1f)) * (float) Math.sin((t * 1f - s) * 6.2831855f * 2.2222223f));
-      }
-      return (float) Math.pow(2, -10f * (t -= 1f)) * 0.5f * (float) Math.sin((t * 1f - s) * 6.2831855f * 2.2222223f) + 1f;
-    }
-  };
+  public static final EasingInterpolator ELASTIC_IN_OUT =
+      elasticInOut(ELASTIC_AMPLITUDE, ELASTIC_IN_OUT_PERIOD);
+
+  /**
+   * Elastic, in and out, with a chosen swing. The amplitude is at least 1. The period is above 0
+   * and measured against one half, so 0.45 spans 0.225 of the whole animation.
+   */
+  public static EasingInterpolator elasticInOut(final float amplitude, final float period) {
+    final float s = elasticShift(amplitude, period);
+    // Multiplying by the reciprocal can round differently from dividing by the period. Keep it, as
+    // the values of ELASTIC_IN_OUT depend on it.
+    final float frequency = 1f / period;
+    return new EasingInterpolator() {
+      @Override public float getInterpolation(float t) {
+        if (t == 0) return 0f;
+        t *= 2f;
+        if (t == 2f) return 1f;
+        // In both branches the t -= 1 inside pow is also seen by the sine, moving the halves onto
+        // -1 to 0 and 0 to 1.
+        if (t < 1) {
+          return -0.5f * (amplitude * (float) Math.pow(2, 10f * (t -= 1f)) * (float) Math.sin((t - s) * TAU * frequency));
+        }
+        return amplitude * (float) Math.pow(2, -10f * (t -= 1f)) * 0.5f * (float) Math.sin((t - s) * TAU * frequency) + 1f;
+      }
+    };
+  }
 
   /** Overshooting cubic, in. */
-  public static final EasingInterpolator BACK_IN = new EasingInterpolator() {
-    @Override public float getInterpolation(float t) {
-      // Equals 2.70158t³ - 1.70158t², which dips below zero first. t = 0.5 gives 0.25 × (1.35079 -
-      // 1.70158) ≈ -0.088, while t = 1 gives 1.
-      return (t) * t * ((2.70158f) * t - 1.70158f);
-    }
-  };
+  public static final EasingInterpolator BACK_IN = backIn(BACK_OVERSHOOT);
+
+  /** Cubic, in, with a chosen overshoot of at least 0, where 0 is a plain cubic. */
+  public static EasingInterpolator backIn(final float overshoot) {
+    checkOvershoot(overshoot);
+    return new EasingInterpolator() {
+      @Override public float getInterpolation(float t) {
+        // Dips below zero first. t = 0.5 gives about -0.088 for overshoot 1.70158 and -0.25 for
+        // overshoot 3, while t = 1 gives 1.
+        return t * t * ((overshoot + 1f) * t - overshoot);
+      }
+    };
+  }
 
   /** Overshooting cubic, out. */
-  public static final EasingInterpolator BACK_OUT = new EasingInterpolator() {
-    @Override public float getInterpolation(float t) {
-      // The assignment is the leftmost operand, so every factor uses t - 1. t = 0 gives 1 ×
-      // (-2.70158 + 1.70158) + 1 = 0.
-      return ((t -= 1f) * t * (2.70158f * t + 1.70158f) + 1f);
-    }
-  };
+  public static final EasingInterpolator BACK_OUT = backOut(BACK_OVERSHOOT);
+
+  /** Cubic, out, with a chosen overshoot of at least 0, where 0 is a plain cubic. */
+  public static EasingInterpolator backOut(final float overshoot) {
+    checkOvershoot(overshoot);
+    return new EasingInterpolator() {
+      @Override public float getInterpolation(float t) {
+        // The assignment is the leftmost operand, so every factor uses t - 1.
+        return ((t -= 1f) * t * ((overshoot + 1f) * t + overshoot) + 1f);
+      }
+    };
+  }
 
   /** Overshooting cubic, in and out. */
-  public static final EasingInterpolator BACK_IN_OUT = new EasingInterpolator() {
-    @Override public float getInterpolation(float t) {
-      // Works on the copy t2. Input 1 shifts to t2 = 0 and gives 0.5 × (0 + 2) = 1.
-      float t2 = t * 2f;
-      if (t2 < 1) return 0.5f * (t2 * t2 * (3.5949094f * t2 - 2.5949094f));
-      t2 -= 2f;
-      return 0.5f * (t2 * t2 * (3.5949094f * t2 + 2.5949094f) + 2);
-    }
-  };
+  public static final EasingInterpolator BACK_IN_OUT = backInOut(BACK_OVERSHOOT);
+
+  /** Cubic, in and out, with a chosen overshoot of at least 0, where 0 is a plain cubic. */
+  public static EasingInterpolator backInOut(final float overshoot) {
+    checkOvershoot(overshoot);
+    // Each half covers half the range, so the overshoot is raised to make up for the halving. At
+    // 1.70158 the curve still passes the range by about a tenth.
+    final float s = overshoot * 1.525f;
+    return new EasingInterpolator() {
+      @Override public float getInterpolation(float t) {
+        // Works on the copy t2. Input 1 shifts to t2 = 0 and gives 0.5 × (0 + 2) = 1.
+        float t2 = t * 2f;
+        if (t2 < 1) return 0.5f * (t2 * t2 * ((s + 1f) * t2 - s));
+        t2 -= 2f;
+        return 0.5f * (t2 * t2 * ((s + 1f) * t2 + s) + 2);
+      }
+    };
+  }
 
   /** Exponentially decaying parabolic (bounce), in. */
   public static final EasingInterpolator BOUNCE_IN = new EasingInterpolator() {
@@ -286,5 +335,24 @@
     }
   };
 
+  /** Checks the elastic settings and returns the sine shift that lets the curve meet 0 and 1. */
+  private static float elasticShift(float amplitude, float period) {
+    // The negated comparisons reject NaN too. Below amplitude 1 the asin argument would exceed 1.
+    if (!(amplitude >= 1f) || Float.isInfinite(amplitude)) {
+      throw new IllegalArgumentException("amplitude must be finite and at least 1: " + amplitude);
+    }
+    if (!(period > 0f) || Float.isInfinite(period)) {
+      throw new IllegalArgumentException("period must be finite and above 0: " + period);
+    }
+    // Amplitude 1 gives a quarter of the period, 0.075 for 0.3. Larger amplitudes give less.
+    return period / TAU * (float) Math.asin(1d / amplitude);
+  }
+
+  private static void checkOvershoot(float overshoot) {
+    if (!(overshoot >= 0f) || Float.isInfinite(overshoot)) {
+      throw new IllegalArgumentException("overshoot must be finite and at least 0: " + overshoot);
+    }
+  }
+
 
 }
